The action sheet builds its clickable rows in two separate ways. The cancel row and each item row both create a text row and attach an anonymous click handler that ends by dismissing the dialog. Divider creation and the fallback from a null colour to blue sit inline in `show()`, and the title row's smaller text size is patched on after the row is built. The result is repetitive and easy to let drift apart. I want one shared path for building rows and handling their clicks. Every row, colour and callback must look and behave exactly as it does today.

Today `builder()` makes two rows through `buildRow`. The title row is built with grey text, and a separate `setTextSize(13)` then overrides the 17 that `buildRow` always applies. The cancel row is built in blue and given its own anonymous `View.OnClickListener` whose only job is `dialog.dismiss()`. Later, `show()` walks the queued `sheetItems`. For each one it may add a one-pixel divider built inline. It resolves a null colour to `SheetItemColor.Blue` inline, builds the row, and attaches a second anonymous listener. That listener calls `item.listener.onClick(which)` when a listener exists and then dismisses.

The two click handlers are the same idea written twice. The cancel row is simply a row with no callback, and the item handler already covers that case through its null check. Writing them separately means a future change to dismissal behaviour, such as handling the click before or after dismissing, has to be made in two places. Nothing keeps the two in step.

I plan to introduce one private helper that builds a clickable row. It takes the text, the colour int, an optional `OnSheetItemClickListener` and the position to report. Inside, it builds the row and sets a single listener that calls the callback if one is present and then dismisses. The cancel row becomes a call with a null listener and position 0. The position is never reported in that case, because the listener is null. The item rows in `show()` become a call with `item.listener` and the 1-based `which`. The comment about dismissing whether or not a listener was given moves into the helper, where it stays true.

I also want the divider in its own small helper. `show()` then reads as "maybe a divider, then a row", and the divider's colour and height live in one named place. The condition for adding a divider stays exactly as it is: `i > 0 || titleView.getVisibility() == View.VISIBLE`. The existing comment with the title-plus-two-items example still describes it correctly.

For the text size, I prefer giving `buildRow` a size parameter over setting 17 and then overriding it. The title row passes 13 and the clickable rows pass 17. `buildRow` is private, so there are no outside callers to break.

The null-colour fallback moves into the `SheetItem` constructor, so a stored item always carries a real colour. `show()` can then read `item.color.color` directly. I considered a static helper that maps a nullable colour to an int. Resolving the colour once, at the moment the item is queued, is simpler, and it means any other future reader of `SheetItem.color` gets the same guarantee. Callers pass `SheetItemColor.Blue` today, so for them nothing changes. A caller that passes null still gets blue text, exactly as before.

Here are two examples. First, `builder()` followed by `addSheetItem("男", Blue, l1)`, `addSheetItem("女", Blue, l2)` and `show()`, with no title. Today this gives no divider before row one, a divider before row two, and both rows blue at size 17. Tapping "女" calls `l2.onClick(2)` and then dismisses. With the new lines the divider logic is unchanged, the helper builds the same rows, and tapping "女" again calls `l2.onClick(2)` and then dismisses. Second, tapping the cancel row. Today it only calls `dialog.dismiss()`. With the new lines, the helper's listener sees a null callback, skips it, and calls `dialog.dismiss()`.

One edge case is that the helper's click listener reads the `dialog` field at click time. The cancel row is created before `dialog` is assigned in `builder()`. That is fine, because the old anonymous listener also read the field only when clicked, and by then it is set. The cancel row still gets its white background and its top-margin layout params in the same place. The public surface does not change: `builder`, `setTitle`, `setCancelable`, `setCanceledOnTouchOutside`, `addSheetItem`, `show`, the `SheetItemColor` enum and the listener interface all keep their signatures. Call sites chaining `addSheetItem(..., SheetItemColor.Blue, ...)` compile and behave as before. Calling `show()` twice still appends the rows again. That is existing behaviour I am deliberately not touching in a pure refactor.

A test should pin down the following. With a title and n items, n dividers appear. Without a title, n − 1 dividers appear. The title text is size 13 and the others are 17. Item clicks report positions 1 through n and then dismiss. An item added with a null listener still dismisses. An item added with a null colour shows blue text. The cancel row dismisses without invoking any item callback.

@@ -74,19 +74,13 @@
         root.addView(contentLayout);
 
         // The title row starts hidden and becomes visible only through setTitle.
-        titleView = buildRow("", 0xff8f8f8f);
-        titleView.setTextSize(13);
+        titleView = buildRow("", 0xff8f8f8f, 13);
         titleView.setVisibility(View.GONE);
         contentLayout.addView(titleView);
 
-        TextView cancelView = buildRow("取消", SheetItemColor.Blue.color);
+        // The cancel row has no listener, so a click only dismisses the dialog.
+        TextView cancelView = buildClickableRow("取消", SheetItemColor.Blue.color, null, 0);
         cancelView.setBackgroundColor(Color.WHITE);
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
         // The cancel row sits in root beside contentLayout, not inside it, so its topMargin leaves
         // a gap that shows the transparent window.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -136,33 +130,43 @@
             // the title is shown. For example, a title with 2 items gives title, line, item 1,
             // line, item 2.
             if (i > 0 || titleView.getVisibility() == View.VISIBLE) {
-                View line = new View(context);
-                line.setBackgroundColor(0xffe4e4e4);
-                contentLayout.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+                addDivider();
             }
-            // A null colour falls back to Blue.
-            TextView row = buildRow(item.name, (item.color == null ? SheetItemColor.Blue : item.color).color);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.listener != null) {
-                        item.listener.onClick(which);
-                    }
-                    // The dialog is dismissed after the listener runs, whether or not a listener
-                    // was given.
-                    dialog.dismiss();
-                }
-            });
-            contentLayout.addView(row);
+            contentLayout.addView(buildClickableRow(item.name, item.color.color, item.listener, which));
         }
         dialog.show();
     }
 
-    private TextView buildRow(String text, int color) {
+    private void addDivider() {
+        View line = new View(context);
+        line.setBackgroundColor(0xffe4e4e4);
+        contentLayout.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+    }
+
+    /**
+     * Builds a size-17 row whose click calls the listener, if any, with which and then dismisses.
+     */
+    private TextView buildClickableRow(String text, int color, final OnSheetItemClickListener listener, final int which) {
+        TextView row = buildRow(text, color, 17);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(which);
+                }
+                // The dialog is dismissed after the listener runs, whether or not a listener
+                // was given.
+                dialog.dismiss();
+            }
+        });
+        return row;
+    }
+
+    private TextView buildRow(String text, int color, int textSize) {
         TextView row = new TextView(context);
         row.setText(text);
         row.setTextColor(color);
-        row.setTextSize(17);
+        row.setTextSize(textSize);
         row.setGravity(Gravity.CENTER);
         int padding = UITools.dip2px(context, 12);
         row.setPadding(padding, padding, padding, padding);
@@ -176,7 +180,8 @@
 
         SheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
             this.name = name;
-            this.color = color;
+            // A null colour falls back to Blue.
+            this.color = color == null ? SheetItemColor.Blue : color;
             this.listener = listener;
         }
     }
